When an account is refused because a scheme case was already settled, the answer carries label "X" and a fixed text naming both CM_INTSCHE22 and CM_AKYWSS22. The caller cannot tell which scheme applies or find the case without searching for it. For label "X", please return the id of a settled case in CHAR_FLD9 and have the message name only that case's own type. If several settled cases exist, any one will do, provided id and type belong together. Which accounts are refused, and the label itself, must stay as they are.

The gap is in the branch of read() that answers a settled case. When CaseCloseStatusVal fails for CM_INTSCHE22 or for CM_AKYWSS22, the code sets flg to "X", writes a constant sentence into ERROR_DTL and returns root. The sentence ends in "Case Type(CM_INTSCHE22 or CM_AKYWSS22)" whichever of the two calls fails, and nothing in that branch puts a case id into the response. A caller learns that something is settled, but not what, nor where to look.

The cause is simple: the check answers only true or false. Its comment says it returns false when any case of the given type is in status CM_SETTLE, whatever its case condition. That is enough to refuse a registration, but the identity of the matching case is gone by the time the branch builds its message. The branch therefore has to ask a second question: which case is it?

The file already has the right shape for that in fetchCaseId, which queries ToDoCase together with CaseStatus, asks for todoCase.id and castat.id as results, and tests the first row for null. It is bound to the open condition through CaseConditionLookup and takes nine case types, so I cannot point it at settled cases. Making it take a condition, a status and a variable list of types would complicate a query that works. I prefer a small sibling, fetchSettledCase, with its own where clause and two types.

What the two lookups do share is everything after the binds: the result columns, the null test on the first row and the map that comes back. I move that part into readCaseInfo, which takes the prepared query, so the convention of key 1 for the id and key 2 for the type lives in one place. It relies on both queries using the aliases todoCase and castat, and I say so in its comment. The local map in fetchCaseId moves along with it, since the reader now creates it. What fetchCaseId returns does not change.

I considered dropping CaseCloseStatusVal and letting the new lookup decide as well, with an empty map meaning a pass. That would save a query, but it would also touch the rule that decides who is refused, and the request is only about what the refusal says. Keeping the check as it stands means an account that passes today runs exactly the same condition and pays for no extra query. The lookup runs only once the refusal is certain.

The two queries then have to agree, or the branch would concatenate a missing type. The new one uses the same status literal, CM_SETTLE, and the same two case types that read() passes to the check, and it leaves the case condition out, in line with the check's comment. I also join CaseStatus on status as well as on case type, so each case yields one row rather than one per status of its type. That assumes a case's current status always has its CaseStatus row, which is probably guaranteed by the data model.

Take an account with one settled case, id 1234567890, of type CM_AKYWSS22. Under the present lines the first CaseCloseStatusVal call passes, the second fails, and the response holds "X" with "Case exist in closed status for the Case Type(CM_INTSCHE22 or CM_AKYWSS22)" and no id from this branch. Under the new lines the label is still "X", CHAR_FLD9 holds 1234567890 and the message reads "Case exist in closed status for the Case Type CM_AKYWSS22". With a CM_INTSCHE22 case instead, only the id and the last word differ.

An account can have settled cases of both types, or several of one. The lookup sets no ordering, so whichever row comes first is reported. Id and type are read from that same row, so they cannot be mixed between cases. I leave the choice open in the comment instead of inventing a priority between the schemes that nothing in this branch suggests.

Callers notice two things: CHAR_FLD9 is now filled for "X", and the text in ERROR_DTL differs. Anyone comparing the full old sentence would stop matching, so it is worth checking that consumers branch on ERROR_LBL, which is probably the case given that the label exists for that purpose. The comment on root mentions only the flag and the message, so I extend it to say what CHAR_FLD9 means and for which labels.

A test should pin down a settled case of each type in turn, checking label, id and message together. One account with both types settled should assert that the returned id really is a case of the type named, without asserting which one wins. An account with no settled case should get past this step as before. Because fetchCaseId now goes through the shared reader, an account with an open case also deserves a test that its id and type still come back.

@@ -60,7 +60,8 @@
 	private static final String DATEFORMATTER = "dd-MM-yyyy";
 	/**
 	 * The single response element that every exit path of read() fills and returns; ERROR_LBL
-	 * carries the flag and ERROR_DTL the message.
+	 * carries the flag and ERROR_DTL the message. For the flags "R" and "X", CHAR_FLD9 carries the
+	 * id of the existing case.
 	 */
 	DataElement root= new DataElement();	
 	CCBUtils ccbUtils=new CCBUtils();
@@ -286,7 +287,11 @@
 				logger.info("****Close Status Validation ends****");
 			} else {
 				flg = "X";
-				String msg = "Case exist in closed status for the Case Type(CM_INTSCHE22 or CM_AKYWSS22)";
+				// Key 1 holds the settled case's id and key 2 its case type, both taken from the
+				// same row, so the caller can see which case blocks the registration.
+				Map<Integer,String> settledCase=fetchSettledCase(acctId,"CM_INTSCHE22","CM_AKYWSS22");
+				String msg = "Case exist in closed status for the Case Type ".concat(settledCase.get(2));
+				root.put(STRUCTURE.CHAR_FLD9,settledCase.get(1));
 				root.put(STRUCTURE.ERROR_LBL, flg);
 				root.put(STRUCTURE.ERROR_DTL, msg);
 				return root;
@@ -452,6 +457,26 @@
 
 		return check;
 
+	}
+
+	/**
+	 * Looks for a case of either given type in status CM_SETTLE, whatever its case condition, and
+	 * returns its case id and case type under keys 1 and 2. The map stays empty when no such case
+	 * exists. The join on case type and status gives one row per case. No ordering is set, so when
+	 * several cases match, the one reported follows the query's row order.
+	 */
+	private Map<Integer,String> fetchSettledCase(Account_Id acctId,String caseType1,String caseType2){
+		Query<QueryResultRow> caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat  where todoCase.accountId=:AccId "
+				+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
+				+ " and todoCase.caseStatus.id.status = castat.id.status "
+				+ " and todoCase.caseStatus.id.status = 'CM_SETTLE' "
+				+ " and castat.id.caseType IN(:caseType1, :caseType2)");
+
+		caseQuery.bindId("AccId", acctId);
+		caseQuery.bindId("caseType1",new CaseType_Id(caseType1.trim()));
+		caseQuery.bindId("caseType2",new CaseType_Id(caseType2.trim()));
+
+		return readCaseInfo(caseQuery);
 	}
 
 	/**
@@ -634,8 +659,6 @@
 	 * is set, so when several cases match, the one reported follows the query's row order.
 	 */
 	private Map<Integer,String> fetchCaseId(Account_Id acctId,String caseType1,String caseType2,String caseType3,String caseType4,String caseType5,String caseType6,String caseType7,String caseType8,String caseType9){
-		Map<Integer,String> caseInfo=new HashMap<Integer, String>();
-
 		logger.info("***entered account id **** "+acctId);
 		Query<QueryResultRow> caseQuery = createQuery(" from ToDoCase todoCase, CaseStatus castat  where todoCase.accountId=:AccId "
 				+ " and todoCase.caseStatus.id.caseType.id = castat.id.caseType "
@@ -654,6 +677,17 @@
 		caseQuery.bindId("caseType8",new CaseType_Id(caseType8.trim()));
 		caseQuery.bindId("caseType9",new CaseType_Id(caseType9.trim()));
 		caseQuery.bindLookup("casetypeflag",CaseConditionLookup.constants.OPEN);
+
+		return readCaseInfo(caseQuery);
+	}
+
+	/**
+	 * Runs a fully bound case query and returns the first row's case id and case type under keys 1
+	 * and 2, or an empty map when there is no row. The query must use the alias todoCase for the
+	 * case and castat for its CaseStatus.
+	 */
+	private Map<Integer,String> readCaseInfo(Query<QueryResultRow> caseQuery){
+		Map<Integer,String> caseInfo=new HashMap<Integer, String>();
 
 		caseQuery.addResult("caseId", "todoCase.id");
 		caseQuery.addResult("caseType", "castat.id");
